When searching for credit titles that already belong to a bordero, the movement date range only works if both dates are filled in. Giving just the start or just the end makes the search fail, with the same message code used elsewhere for an empty result, although "everything since this day" and "everything up to this day" are ordinary questions for someone checking titles.

Accept a single movement date for these titles: a start alone means from that day onwards, an end alone means up to that day, with the given day included. Searches with both dates or with neither must behave as today.

The part of buscaTitulos that handles titles associated with a bordero decides how to treat the movement dates just before it collects the titles. Two dates set considerarDataMovto to true and no date leaves it false. If exactly one of them is null, the else-if branch throws ExcecaoConsultaBordero with BORD054. So the refusal is deliberate, but it carries no hint that a date is missing, and it blocks a request with an obvious meaning. The code that finally reaches the caller may also depend on the handlers around this block, which still has to be checked; for this change it is enough that no title comes back.

Nothing in the filtering itself demands a complete pair. Each title is passed with its getDtMovimento value and the two limits to isEntreDatas, and the title is kept when that method answers true. The real obstacle is that its comparison uses both limits at once, through depoisSemHora, antesSemHora and equalsSemHora. Simply dropping the refusal and setting the flag would hand a null to at least one of those calls, and I have no reason to trust Data with that. The flag and the comparison therefore have to change together.

For the flag, the range now matters as soon as either date is present, so it becomes a plain "one or the other is not null". Two dates still give true and none still gives false, which leaves the choice between filtering and returning everything as it is for every input that works today. Only the mixed case moves, from an exception to a filtered list.

In isEntreDatas the check for two nulls already comes first and returns true, so past that point at least one limit is set. Inside the block where dataQuery is known to be non-null I handle a missing end first: the title passes when its day is after dataInicio or equal to it. Then comes a missing start: the title passes when its day is before dataFim or equal to it. By the time the existing comparison runs, both limits are present.

Take three titles with movement dates 9, 10 and 25 March, and a search with dataInicioMovto on 10 March and no dataFimMovto. Today the first condition is false, the second is true, and BORD054 is thrown before any title is compared. With the new logic considerarDataMovto is true; 9 March is neither after nor equal to the start and is dropped, 10 March is kept through equalsSemHora, and 25 March is kept through depoisSemHora. With only dataFimMovto on 10 March, the titles of 9 and 10 March are kept and the one of 25 March is dropped.

I considered rewriting the whole comparison as two independent limit checks, which would read more evenly. It would quietly alter one case, though. With an inverted pair, say start 20 March and end 10 March, a title on 20 March is accepted today because it equals dataInicio, whereas two separate checks would reject it. I also considered filling the missing limit with a very early or very late date, but that needs invented boundary values. Two early returns leave the expression for complete pairs untouched.

A title without a movement date still never matches a range, and that now includes a range with one open side, because the new returns sit inside the non-null block. When neither date is given such a title is not filtered at all, as before. Titles that are not in any bordero are searched by movement date in the title registry, probably without passing through this comparison; how that registry treats a single date still has to be checked, so I limit the promise in the method description to associated titles.

Tests should pin down a start alone and an end alone, each with a title on the limit day, one day inside and one day outside. They should also cover a title with no movement date against a one-sided range, a complete pair with titles on both end days, and a search with no movement dates that returns every title. An inverted pair with a title on the start day deserves a case too, since that is the behaviour a later tidy-up would most easily change by accident.

@@ -181,6 +181,9 @@
 	
 	/**
 	 * Realiza a busca de todos os titulos que atendam aos parametros passados  
+	 * Para titulos associados a bordero, o periodo de movimento pode ter apenas um dos limites:
+	 * so dataInicioMovto traz os titulos a partir desse dia, so dataFimMovto traz os titulos ate
+	 * esse dia (ambos inclusivos), e sem nenhuma das duas nao ha filtro por data de movimento.
  	 */
 	public Collection buscaTitulos(
 		String loja,
@@ -304,13 +307,9 @@
 					throw new ExcecaoConsultaBordero("BORD054");
 				}
 				
-				// Movement dates must come as a full pair or not at all; a single date is refused
-				// with BORD054.
-				boolean considerarDataMovto = false;
-				if( (dataInicioMovto != null && dataFimMovto != null) ){
-					considerarDataMovto = true;
-				}else if((dataInicioMovto != null && dataFimMovto == null) || (dataInicioMovto == null && dataFimMovto != null) )
-					throw new ExcecaoConsultaBordero("BORD054");
+				// Movement dates may come as a full pair or as a single date, which leaves the
+				// other end of the range open; only with neither date are the titles unfiltered.
+				boolean considerarDataMovto = (dataInicioMovto != null || dataFimMovto != null);
 					
 				System.out.println("SpConsultaBordero::buscaTitulos-> considerarDataMovto="+considerarDataMovto);
 				
@@ -334,6 +333,8 @@
 							while(iteratorTitsTemp.hasNext())
 							{
 								dadosTit = (DadosTitulo)iteratorTitsTemp.next();
+								// One of the two dates may be null here; isEntreDatas takes a
+								// missing date as an open end of the range.
 								if(isEntreDatas(dadosTit.getDtMovimento(), dataInicioMovto, dataFimMovto))
 									lista.add(dadosTit);
 								
@@ -877,19 +878,29 @@
 	 * Verifica se dataQuery esta entre dataInicio e dataFim (considerando as datas, ou seja, sem horario).
 	 * As datas da query, inicio e final sao inclusivas.
 	 * @param dataQuery
-	 * @param dataInicio
-	 * @param dataFim
+	 * @param dataInicio - primeiro dia do periodo, ou null se o periodo nao tem limite inferior
+	 * @param dataFim - ultimo dia do periodo, ou null se o periodo nao tem limite superior
 	 * @return
 	 */
 	private boolean isEntreDatas(Data dataQuery, Data dataInicio, Data dataFim)
 	{
-			// With no range at all every date qualifies.
+			// With no range at all every date qualifies; past this check at least one of the two
+			// limits is set.
 			if(dataInicio == null && dataFim == null)
 				return true;
 			
 			// A title without a movement date never matches a range.
 			if(dataQuery != null){ 
 			
+				// Only a start: the start day itself and every later day are inside.
+				if(dataFim == null)
+					return dataQuery.depoisSemHora(dataInicio) || dataQuery.equalsSemHora(dataInicio);
+				
+				// Only an end: the end day itself and every earlier day are inside.
+				if(dataInicio == null)
+					return dataQuery.antesSemHora(dataFim) || dataQuery.equalsSemHora(dataFim);
+				
+				// Both limits are set from here on.
 				// Strictly between the two days, or on either end day, counts as inside; e.g. a
 				// date on the start day matches through equalsSemHora even though it is not after
 				// it.
